The conversion tests only ever put single-page inputs into an email PDF or into a combined PDF. The email test attaches one short text file, and the combined-files test merges a text file with a one-page PDF. Nothing checks that a multi-page attachment keeps all of its pages, their "Seite N (name)" headers and its place among the other attachments once it is merged. A regression there, such as a dropped second page, a missing header or a reordered attachment, would go unnoticed. The suite should cover multi-page PDFs and multi-frame scans inside emails and combined files.

The file under test converts single inputs and also packs several inputs into one document. The single-file tests are thorough about multiple pages. A two-page PDF is checked for "Seiten: 2" on its first page and "Seite 2 (doc.pdf)" on the second. A three-frame TIFF is checked for three pages, each carrying an image. Slide shows, workbooks and long documents get similar checks. So the per-file header logic is well covered when a file is converted on its own.

The two assembling entry points are covered much more thinly. `emailPageComesFirstOnlyWhenTheBodyHasText` builds an `EmailContainer` with one `ByteAttachment` named a.txt holding "Anhang". It checks two pages with a body, or one page without. `filesGoIntoOnePdfAfterAnAddressPage` passes one.txt and a one-page two.pdf to `createPDFFromFiles` and expects three pages: the address page, then one page for each input. Every input in these two tests produces exactly one page. So the tests would still pass if assembly took only the first page of each converted attachment, or dropped the continuation headers when merging.

This matters because assembly is a separate step from per-file conversion. The implementation probably converts each attachment to its own PDF and then appends the pages to the destination, which is where page loss or reordering would happen. Only multi-page inputs inside an assembled document can guard that step. The input has to span pages, and something has to follow it, so that an off-by-one in the page offsets shows up.

I want three new cases. The first is an email with a body and three attachments: a text file, a two-page PDF and another text file. The expected result is five pages. Page 0 is the E-Mail page with "Guten Tag". Page 1 holds "Attachment: a.txt" with its text. Page 2 holds "Attachment: b.pdf", "Seiten: 2" and "Erste Seite". Page 3 holds "Seite 2 (b.pdf)" and "Zweite Seite". Page 4 holds "Attachment: c.txt" with its text. Putting the PDF in the middle matters. Today's single-attachment test would still pass with five expected pages collapsed to four. With the new input, a lost second page shows up as a wrong size, and a wrong offset shows up as the c.txt header on the wrong page.

The second case is an email with an empty body whose only attachment is a two-frame TIFF. The existing test already pins that an empty body means no E-Mail page, but only for a one-page text attachment. With a scan, the result should be exactly two pages. The first holds "Attachment: scan.tif", the second "Seite 2 (scan.tif)", and `pageImages` on the result should give true for both, the same way the standalone TIFF test checks its frames. This also checks that the image content survives merging, not just the header text.

The third case is `createPDFFromFiles` with a two-page PDF followed by a two-frame TIFF. The expected result is five pages: the address page with "Von: " plus the destination path, the two PDF pages with their headers and text, then the two scan pages. For the image check I take the sublist from index 3 to 5 of `pageImages` and expect true for both. I don't pin the address page or the PDF pages. Whether pages made of drawn text count as images depends on how the helper decides, and asserting on them would tie the test to a detail it isn't about.

I need bytes for a PDF or TIFF attachment. The existing test builds its `ByteAttachment` inline from a string's bytes. For binary attachments the natural source is a file written by the existing helpers `writePdf` and `writeTiff`, read back with `Files.readAllBytes`. I'll add a small private helper next to `write` that turns a file into a `ByteAttachment`. It takes the attachment name separately, so the source file in the temp directory can be called quelle.pdf while the attachment is called b.pdf. Keeping the names apart avoids any chance that the implementation writes its temporary copy of the attachment over the source, which it probably does in the same directory as the output. Both `Files` and `ByteAttachment` are already imported, so no imports change.

Another way would be to widen the existing tests, for example by making two.pdf two pages in `filesGoIntoOnePdfAfterAnAddressPage`. That test already pins the simple case and the exact format of the "Nach:" line. Changing its input would turn a precise check into a different one, and the simple case would lose its own test. Separate tests keep the single-page behaviour pinned and add the multi-page behaviour next to it, and a failure names the broken aspect directly.

An example shows the gap. For the new email input under the current tests, nothing runs, so an implementation that appended only the first page of each converted attachment would give four pages (E-Mail, a.txt, b.pdf, c.txt), and every current assertion would still pass. Under the new test, the same implementation fails the size check with 4 instead of 5, and the message prints the page texts. For the combined files, such an implementation would give three pages (address, two.pdf, scan.tif) instead of five, and that also fails at once.

Edge cases I'm leaving alone: an attachment whose extension is unsupported, which already has its own single-file test giving one blank page, and attachments with upper-case extensions. Their conversion behaviour isn't pinned anywhere yet, and guessing it would make the test assert something I can't ground. The new tests only use extensions and page counts the existing single-file tests already establish: .txt gives one page, a two-page .pdf gives two, and a .tif gives one page per frame.

Every new assertion on page text or page count passes the page text or the page list as its message, the way the existing tests do. A failure then shows the actual content, which matters most for ordering mistakes, where knowing which header landed where is the whole diagnosis.

@@ -43,6 +43,10 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private ByteAttachment attachment(File file, String name, String type) throws IOException {
+		return new ByteAttachment(Files.readAllBytes(file.toPath()), name, type);
 	}
 
 	private List<String> convert(File file) throws IOException {
@@ -205,6 +209,32 @@
 	}
 
 	@Test
+	void emailKeepsEveryPageOfItsAttachmentsInOrder() throws IOException {
+		ByteAttachment first = new ByteAttachment("Erster Anhang".getBytes(StandardCharsets.UTF_8), "a.txt", "text/plain");
+		ByteAttachment pdf = attachment(writePdf(new File(dir, "quelle.pdf"), "Erste Seite", "Zweite Seite"), "b.pdf", "application/pdf");
+		ByteAttachment last = new ByteAttachment("Letzter Anhang".getBytes(StandardCharsets.UTF_8), "c.txt", "text/plain");
+		File out = createPDF.createPDF(new File(dir, "order").getPath(), new EmailContainer("Guten Tag", List.of(first, pdf, last)));
+		List<String> pages = pageTexts(out);
+		assertEquals(5, pages.size(), pages.toString());
+		assertTrue(pages.get(0).contains("E-Mail") && pages.get(0).contains("Guten Tag"), pages.get(0));
+		assertTrue(pages.get(1).contains("Attachment: a.txt") && pages.get(1).contains("Erster Anhang"), pages.get(1));
+		assertTrue(pages.get(2).contains("Attachment: b.pdf") && pages.get(2).contains("Seiten: 2") && pages.get(2).contains("Erste Seite"), pages.get(2));
+		assertTrue(pages.get(3).contains("Seite 2 (b.pdf)") && pages.get(3).contains("Zweite Seite"), pages.get(3));
+		assertTrue(pages.get(4).contains("Attachment: c.txt") && pages.get(4).contains("Letzter Anhang"), pages.get(4));
+	}
+
+	@Test
+	void emailWithoutBodyStartsWithEveryFrameOfAScan() throws IOException {
+		File tiff = writeTiff(new File(dir, "quelle.tif"), picture(300, 400, 0xFF0000), picture(300, 400, 0x00FF00));
+		File out = createPDF.createPDF(new File(dir, "scan").getPath(), new EmailContainer("", List.of(attachment(tiff, "scan.tif", "image/tiff"))));
+		List<String> pages = pageTexts(out);
+		assertEquals(2, pages.size(), pages.toString());
+		assertTrue(pages.get(0).contains("Attachment: scan.tif"), pages.get(0));
+		assertTrue(pages.get(1).contains("Seite 2 (scan.tif)"), pages.get(1));
+		assertEquals(List.of(true, true), pageImages(out));
+	}
+
+	@Test
 	void filesGoIntoOnePdfAfterAnAddressPage() throws IOException {
 		String dest = new File(dir, "all.pdf").getPath();
 		createPDF.createPDFFromFiles(dest, write("one.txt", "Eins"), writePdf(new File(dir, "two.pdf"), "Zwei"));
@@ -216,6 +246,22 @@
 	}
 
 	@Test
+	void filesKeepEveryPageOfEachInput() throws IOException {
+		String dest = new File(dir, "pages.pdf").getPath();
+		File pdf = writePdf(new File(dir, "two.pdf"), "Erste Seite", "Zweite Seite");
+		File tiff = writeTiff(new File(dir, "scan.tif"), picture(300, 400, 0xFF0000), picture(300, 400, 0x0000FF));
+		createPDF.createPDFFromFiles(dest, pdf, tiff);
+		List<String> pages = pageTexts(new File(dest));
+		assertEquals(5, pages.size(), pages.toString());
+		assertTrue(pages.get(0).contains("Von: " + dest), pages.get(0));
+		assertTrue(pages.get(1).contains("Attachment: two.pdf") && pages.get(1).contains("Seiten: 2") && pages.get(1).contains("Erste Seite"), pages.get(1));
+		assertTrue(pages.get(2).contains("Seite 2 (two.pdf)") && pages.get(2).contains("Zweite Seite"), pages.get(2));
+		assertTrue(pages.get(3).contains("Attachment: scan.tif"), pages.get(3));
+		assertTrue(pages.get(4).contains("Seite 2 (scan.tif)"), pages.get(4));
+		assertEquals(List.of(true, true), pageImages(new File(dest)).subList(3, 5));
+	}
+
+	@Test
 	void outputKeepsAPdfExtensionInAnyCase() throws IOException {
 		File upper = new File(dir, "x.PDF");
 		assertEquals(upper, createPDF.generateOutputs(upper.getPath()));
